When the grid item layout lacks one of the views an item needs, or declares it as the wrong kind of view, the resulting crash does not say which view is at fault. A missing view is not even noticed when the item is created. Such a mistake should fail as soon as the item view is built, with a message naming the layout, the view id, the expected type and what is there instead.

When there is no view to reuse, getView inflates R.layout.fragment_apply_gvitem and fills a new viewHolder from five findViewById calls, each cast to TextView or ImageView. None of the results is looked at before the holder goes into the tag. R.id.iv_hot compiles as long as some layout in the app declares that id, so the compiler cannot tell whether this layout has it. A renamed id, or a layout variant for another screen configuration that misses one, only shows up at run time.

Take a layout without iv_hot. Today findViewById returns null, the cast to ImageView accepts null, and setTag stores a holder whose iv_hot is null. The failure is then a NullPointerException at whatever line first touches that field, and if the field is only used in some display states, that is probably well after the grid first appears. With the new lookup the same layout stops at the assignment with an IllegalStateException reading "Layout fragment_apply_gvitem: id iv_hot should be ImageView but is missing". Now take iv_del declared as a plain TextView. Today the cast throws a ClassCastException that names two classes but not the id, which is little help among three ImageView lookups in a row. The new text ends with "id iv_del should be ImageView but is android.widget.TextView".

I prefer one small private helper, findItemView, to a check after each assignment, because five copies of the same test would bury the holder setup. Passing the expected class lets the helper cover both the absent and the mistyped view, and it makes the casts at the call sites unnecessary. Skipping absent views while binding is the other obvious route, but it would hide a layout mistake behind an item that silently lacks its title or delete icon. All five views are fields of the holder, so I treat all five as required.

Subclasses must keep working: an ImageButton is an ImageView, and isInstance accepts it just as the cast does. isInstance is also false for null, so one test separates the good case from both bad ones, and the names are looked up only on failure. A correct layout gives the same holder contents as before. What does change is the failure itself: a missing view now stops at creation even if nothing would have touched it yet, and a mistyped one raises IllegalStateException instead of ClassCastException. I do not expect anything to catch the latter, since it signals a programming error. The exception leaves before setTag, so a half-filled holder is never stored.

A test should inflate the real layout through getView and check that every holder field is set. It should also pin the message for an absent id and for one of the wrong type, including that the layout name and the id name both appear, and confirm that a subclass of the expected type is accepted.

@@ -36,11 +36,11 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.fragment_apply_gvitem, parent, false);
             holder = new viewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_msgnum = (TextView) convertView.findViewById(R.id.tv_msgnum);
-            holder.iv_content = (ImageView) convertView.findViewById(R.id.iv_content);
-            holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-            holder.iv_hot = (ImageView) convertView.findViewById(R.id.iv_hot);
+            holder.tv_name = findItemView(convertView, R.id.tv_name, TextView.class);
+            holder.tv_msgnum = findItemView(convertView, R.id.tv_msgnum, TextView.class);
+            holder.iv_content = findItemView(convertView, R.id.iv_content, ImageView.class);
+            holder.iv_del = findItemView(convertView, R.id.iv_del, ImageView.class);
+            holder.iv_hot = findItemView(convertView, R.id.iv_hot, ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -90,6 +90,24 @@
         return convertView;
     }
 
+    /**
+     * Finds a view that the holder needs in a newly inflated item. If the item layout has no view
+     * with this id, or has one of another type, this fails at once and names the layout and the id,
+     * so the mistake does not surface later as a bare NullPointerException.
+     */
+    private <T extends View> T findItemView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = itemView.getResources()
+                .getResourceEntryName(R.layout.fragment_apply_gvitem);
+        String idName = itemView.getResources().getResourceEntryName(id);
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + ": id " + idName
+                + " should be " + type.getSimpleName() + " but is " + found);
+    }
+
     class viewHolder {
         TextView tv_name;
         TextView tv_msgnum;
